The dialog about the additional US withholding tax shows its explanation as disabled text, so users cannot mark or copy any of it. Anyone who wants to keep the explanation at hand while filling in the form, or pass it on, has to retype it. Please let users copy the whole text to the clipboard from within the dialog, by mouse or keyboard, without disturbing the existing button panel.

The explanation sits in hinweisArea, and its getter ends by calling setEnabled(false). A disabled Swing text component accepts no selection, so Ctrl+C has nothing to work on. getInfoPanel lays out the text in column 1 of row 0 and the button panel across both columns of row 1, and neither place offers a way to get the text out. IFDefaultButtonPanel is a shared component, and I assume it only carries the usual closing buttons.

The obvious alternative is to enable the area again and leave it merely non-editable. I decide against that: an enabled area becomes a focus stop with a caret and would probably take the initial focus, which can interfere with closing the dialog by Enter. It would also give up the plain static look. A separate button, "Text kopieren", leaves the area as it is and is easier to discover than a selection. It follows the lazy-getter pattern with its own field. It reads the text through getHinweisArea().getText(), so the wording stays in one place and later changes to it are copied automatically.

The button goes under the text in column 1, aligned to the left, and the button panel moves from gridy 1 to gridy 2 with its width of two columns intact. The dialog should therefore grow by about one button row, since initComponents packs it. I make the button non-focusable, because it would otherwise come before the button panel in the focus order and might receive the initial focus, so that a key press meant for closing would copy instead. The mnemonic K still works on a non-focusable button, which keeps the function reachable by keyboard. Whether the button panel already uses Alt+K still has to be checked. The header comment speaks of a button panel in the row below the text, so it needs adjusting too.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. For an information dialog a beep is enough: the clipboard keeps its old content and the user can click again. Suppose the clipboard holds "abc" when the dialog opens. Today nothing in the dialog can change that, so pasting afterwards still gives "abc". With the button, one click replaces "abc" with the complete explanation, including any line break set in it but not the visual wraps, because getText returns the text as it was set. If the clipboard is locked, "abc" stays and the beep sounds.

WVManuellSubDARUS constructs this dialog, and the constructors are not affected, so that call keeps compiling and opens the same dialog with one more button. A test should click the button and compare the clipboard string with the area's text, check that the button is not focusable, and check that the button panel sits in row 2 with a gridwidth of 2. The clipboard check needs a graphical environment, so it probably has to be skipped on a headless machine.

@@ -1,6 +1,7 @@
 /*
  * Builds an information dialog about the additional US withholding tax. It shows an information
- * icon beside a read-only wrapped text, with a button panel across the row below. It uses the same
+ * icon beside a read-only wrapped text, below it a button that copies the text to the clipboard,
+ * and a button panel across the bottom row. It uses the same
  * lazy-getter pattern as LaenderKuerzelInfo. initComponents installs the content pane from
  * getContentPane16, which creates the info panel and, through it, every other component.
  */
@@ -22,6 +23,7 @@
 	private com.calbetra.swing.IFTextArea hinweisArea = null;
 	private com.calbetra.swing.IFLabel infoLabel = null;
 	private javax.swing.JPanel infoPanel = null;
+	private javax.swing.JButton kopierenButton = null;
 
 /**
  * Diese Methode initialisiert eine neue Instanz der Klasse SteuerrueckbehaltUSAInfo.
@@ -100,6 +102,32 @@
 	}
 	return hinweisArea;
 }
+/**
+ * Diese Methode gibt den Button zurueck, der den Hinweistext in die Zwischenablage kopiert
+ */
+private javax.swing.JButton getKopierenButton() {
+	if(kopierenButton == null){
+		kopierenButton = new javax.swing.JButton();
+		kopierenButton.setName("JButton1");
+		kopierenButton.setText("Text kopieren");
+		kopierenButton.setMnemonic('K');
+		// Not focusable, so that the initial focus does not land here. The mnemonic still works.
+		kopierenButton.setFocusable(false);
+		kopierenButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(
+						new java.awt.datatransfer.StringSelection(getHinweisArea().getText()), null);
+				} catch (IllegalStateException ex) {
+					// Another application is holding the clipboard, the user can try again.
+					toolkit.beep();
+				}
+			}
+		});
+	}
+	return kopierenButton;
+}
 
 /**
  * Diese Methode gibt das Label zurueck
@@ -141,10 +169,18 @@
 		companeldc.weightx = 1.0;
 		getInfoPanel().add(getHinweisArea(), companeldc);
 		
-		// The button panel takes row 1 across both columns, with an 8-pixel gap above it.
+		// The copy button sits in row 1, left-aligned under the text.
+		java.awt.GridBagConstraints kbc = new java.awt.GridBagConstraints();
+		kbc.gridx = 1;
+		kbc.gridy = 1;
+		kbc.anchor = java.awt.GridBagConstraints.WEST;
+		kbc.insets = new java.awt.Insets(8, 0, 0, 0);
+		getInfoPanel().add(getKopierenButton(), kbc);
+		
+		// The button panel takes row 2 across both columns, with an 8-pixel gap above it.
 		java.awt.GridBagConstraints cbc = new java.awt.GridBagConstraints();
 		cbc.gridx = 0;
-		cbc.gridy = 1;
+		cbc.gridy = 2;
 		cbc.gridwidth = 2;
 		cbc.fill = java.awt.GridBagConstraints.BOTH;
 		cbc.weightx = 1.0;
